The coupon picker only reports which coupon goes with which item. A screen that wants to show "you save X" has to recompute the discounts itself. To do that it must know that album coupons discount the goods' discount-price field while track coupons discount the regular price. The adapter should be able to report the total amount saved by the current confirmed selections, using the same prices its rows display.

Today the adapter works out a coupon's effect only while drawing a row. When a child row is the confirmed choice, getChildView calls getDiscountPrice. For a track coupon it passes the goods' getPrice string. For an album coupon, meaning type "A", "M" or "ZA", it passes getDiscountPrice of the goods. Callers get nothing back except getCouponBundlesFromSelectedItems, which holds bare id strings. Any caller that wants a savings figure has to copy the type rule and the price-field choice, and that copy can drift from what the rows show.

I will add a public method on the adapter that returns the total saved across confirmed selections. It walks mCouponBoundGoods the same way getCouponBundlesFromSelectedItems does. It skips null values, and it skips pairs whose reverse entry in mGoodsBoundCoupon does not point at a coupon with the same id. That way it counts exactly the pairs the export would emit and the rows would show as checked. For each pair it picks the base price string by coupon type, then adds the base minus the discounted price. To keep the album/track rule in one place, I will pull the three-way type test into a small static helper. getChildView's branch will call that helper, so the row layout choice and the savings total cannot disagree.

I considered returning the sum of discounted prices instead of the savings. A caller usually already knows the undiscounted total, though, and the amount saved is the figure the rows imply by striking through the old price. I also considered computing it from the exported CouponBundle list. That would mean looking goods up again by id string, when the maps already hold the objects.

Consider two confirmed pairs. A track coupon with discount 80 is bound to goods priced "12.50", and the row shows 10.0. An album coupon with discount 75 is bound to goods whose discount-price field is "30", and the row shows 22.5. Today the caller can learn nothing beyond two id pairs. With the new method the result is 2.5 plus 7.5, which is 10.0. If a coupon is cleared through the group row, its key is removed, so it adds nothing. If its goods were taken over so the reverse map no longer confirms it, it is skipped, just as in the export. With no selections the result is 0.

Edge cases follow what the rows already do. A price string that Double.parseDouble cannot read throws NumberFormatException, the same as when that row is drawn. A null coupon type counts as a track, as the existing branch does. The row-drawing behaviour must not change: the helper returns true exactly for "A", "M" and "ZA", and the negated call matches the old triple inequality. A test should cover the mixed album/track case above. It should also check that a one-sided pair contributes nothing, and that the type helper sends "ZA" to albums and null to tracks.

@@ -231,7 +231,7 @@
         String type = thisGroup.getType();
         // Coupon types "A", "M" and "ZA" show album rows; any other type, including null, shows
         // track rows.
-        if (!"A".equals(type) && !"M".equals(type) && !"ZA".equals(type)) {
+        if (!isAlbumType(type)) {
             // The first child gets the shadowed variant of the layout.
             if (childPosition == 0) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.coupon_select_child_track_with_shadow, null);
@@ -384,6 +384,32 @@
         return result;
     }
 
+    // total amount saved by the user selections, using the same base prices the rows display
+    public double getTotalSavingsFromSelectedItems() {
+        double total = 0;
+        for (HashMap.Entry<Coupon, GoodsV2> entry : mCouponBoundGoods.entrySet()) {
+            Coupon key = entry.getKey();
+            GoodsV2 value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            // only count goods whose bound coupon is this coupon, as the export does
+            if ((mGoodsBoundCoupon.get(value) != null) && (mGoodsBoundCoupon.get(value).getId() == key.getId())) {
+                String basePrice = isAlbumType(key.getType()) ? value.getDiscountPrice() : value.getPrice();
+                total += Double.parseDouble(basePrice) - getDiscountPrice(key.getDiscount(), basePrice);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Coupon types "A", "M" and "ZA" apply to albums; any other type, including null, applies to
+     * tracks.
+     */
+    private static boolean isAlbumType(String type) {
+        return "A".equals(type) || "M".equals(type) || "ZA".equals(type);
+    }
+
     @Override
     public long getCombinedGroupId(long groupId) {
         return 0;
